The second-level list keeps its highlight by row index. When the list is swapped for another one, the same index lights up in the new list, although the user never chose that entry. The only remedy is to clear the selection first, and then the choice is gone when the user returns to the earlier list.

Please add an opt-in mode, setFollowSelection(boolean), off by default, in which the highlight belongs to the chosen entry: absent from lists that lack it, back when it reappears. Callers also need getSelectPosition() to read the current index. Existing callers must see no difference.

The adapter's whole notion of a selection is one integer, mSecondPosition. setSelectPosition stores an index there and notifies, while changeDataSet stores a new list in ChildList and notifies, and neither looks at what the other holds. The comment on the field says so openly: the index is not reset when the list is swapped, so the same index stays highlighted in the new list. That is fine while one list is on screen, but this is a second-level list whose content is replaced.

Two short lists show it. Suppose the first holds a0, a1, a2 and the second holds b0, b1. After setSelectPosition(1) the highlight is on a1. Under the present lines, changeDataSet with the second list leaves mSecondPosition at 1, so b1 is highlighted although nobody picked it. Calling setSelectPosition(-1) around the swap avoids that, but then returning to the first list shows no highlight at all, because the adapter has forgotten a1.

CapitalMarketItemActivity does call setSelectPosition(-1), and it also passes datas.get(position).getDs() to changeDataSet. So the screen probably already works around the carried-over index by clearing it. Its calls must keep giving what they give today, which settles that the new behaviour is opt-in. With mFollowSelection false, changeDataSet skips the new branch and setSelectPosition only stores the index, exactly as before.

What is missing is a memory of which child was chosen, as opposed to where it was. I keep a reference to it in mSelectedChild, next to the index. With the mode on, setSelectPosition(1) on the first list records a1. Switching to the second list asks for the index of a1 there, gets -1, and nothing is highlighted. Switching back finds a1 at 1 again and the highlight returns. The reference survives the visit to the second list because only the index is overwritten, never the child.

Simply resetting the index to -1 inside changeDataSet would be smaller, but it only does what a caller can already do, and it would alter results for anyone who sets a position before handing over the list. Remembering an index per list would need lists as keys, and it would point at the wrong row as soon as entries are inserted or reordered. Following the child covers both cases: if a1 moves from row 1 to row 2 in an updated list, the highlight goes to row 2.

For the lookup I use ArrayList.indexOf, which relies on equals. If Child does not define equality, that means the same object, which suits switching back and forth between lists held in memory. Freshly built objects for the same entries would then not match and the highlight would be absent, which is still better than marking an arbitrary row. Comparing titles would be looser, but two entries could share a title, so I don't want that guess in here. If equal entries occur twice in a list, the first one wins after a swap.

Order of calls needs care. A caller may set the position before any list exists, so there is no child to record yet. In that case mSelectedChild stays null and mSecondPosition keeps the requested index. changeDataSet sees the null and takes the child at that index from the list it has just received. With setSelectPosition(2) followed by the first list, a2 is highlighted and remembered. If the arriving list is empty or too short, the index goes on waiting for a list that has such a row, which also suits a screen that shows an empty list before its data arrives.

A few smaller cases follow from that. setSelectPosition(-1) records null, so it remains the way to clear the choice for good, and a caller that wants the highlight to come back must stop clearing around the swap. A null list gives -1 without touching the remembered child. Turning the mode on after a selection picks up the child at the present index, and turning it on twice does nothing, since a second capture could lose a child that is absent from the current list. Switching the mode moves no highlight by itself, so it needs no notification.

Since the adapter may now change the index on its own, an activity that holds its own copy can fall out of step. That is why getSelectPosition belongs with this: it returns -1 while the chosen child is not in the list. The class comment and the comment on mSecondPosition also have to say that the index stays put only when the mode is off, otherwise they become false.

Tests should pin the default first: select 1, swap lists, and getSelectPosition still returns 1. With the mode on, the same steps should give -1, then 1 after swapping back, and 2 when the child has moved to row 2. I would add a position set before the first list, clearing with -1 followed by a swap back, and a null list in between.

@@ -2,7 +2,8 @@
  * Shows a list of CapitalMainBean.Child titles in which one row, the selected index, is drawn in a
  * highlight colour and all the others in a muted colour. changeDataSet replaces the list and
  * setSelectPosition moves the highlight. Both then call notifyDataSetChanged, so the visible rows
- * are bound again through getView.
+ * are bound again through getView. After setFollowSelection(true) the highlight belongs to the
+ * selected child and not to its index, so changeDataSet moves it to wherever that child is.
  */
 package com.solbevel.youcai.adapter;
 
@@ -24,17 +25,39 @@
     private ArrayList<CapitalMainBean.Child> ChildList;
 
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectPosition is called. It is not
-     * reset when changeDataSet swaps the list, so the same index stays highlighted in the new
-     * list.
+     * -1 matches no row, so nothing is highlighted until setSelectPosition is called. Unless
+     * mFollowSelection is on, it is not reset when changeDataSet swaps the list, so the same index
+     * stays highlighted in the new list.
      */
     private int mSecondPosition = -1;
+
+    /** Whether changeDataSet looks up the selected child in the new list. */
+    private boolean mFollowSelection = false;
+
+    /**
+     * The child the highlight follows, kept even while the current list does not contain it. Only
+     * used when mFollowSelection is on; null when no child is selected.
+     */
+    private CapitalMainBean.Child mSelectedChild;
 
     private Context context;
 
     public ConListSecondAdapter(Context ctx) {
         context = ctx;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what happens to the highlight when changeDataSet swaps the list. When on, it stays
+     * with the selected child: no row is highlighted in a list without that child, and the
+     * highlight comes back with a list that has it. When off, the default, the index is kept.
+     */
+    public void setFollowSelection(boolean follow) {
+        if (mFollowSelection == follow) {
+            return;
+        }
+        mFollowSelection = follow;
+        mSelectedChild = follow ? childAt(mSecondPosition) : null;
     }
 
     @Override
@@ -78,12 +101,39 @@
 
     public void changeDataSet(ArrayList<CapitalMainBean.Child> parentList) {
         this.ChildList = parentList;
+        if (mFollowSelection) {
+            if (mSelectedChild == null) {
+                // The index may have been set before there was a list with a row for it.
+                mSelectedChild = childAt(mSecondPosition);
+            } else {
+                mSecondPosition = parentList == null ? -1 : parentList.indexOf(mSelectedChild);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int position) {
         mSecondPosition = position;
+        if (mFollowSelection) {
+            mSelectedChild = childAt(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected index, or -1 if there is none. With setFollowSelection(true) it is also -1 while
+     * the selected child is not in the current list.
+     */
+    public int getSelectPosition() {
+        return mSecondPosition;
+    }
+
+    /** The child in the given row, or null if the current list has no such row. */
+    private CapitalMainBean.Child childAt(int position) {
+        if (ChildList == null || position < 0 || position >= ChildList.size()) {
+            return null;
+        }
+        return ChildList.get(position);
     }
 
     class ViewHolder {
